The trade dialog can only find out what an order does to the balance after the server has accepted it. Until then nothing tells the user how many shares their gold covers at the current price, how many they can sell, or what would be left afterwards, so they have to work it out or guess and wait for a refusal. The dialog should be able to get both answers from the locally stored user before submitting: the largest possible count, and the remaining balance as display text. Submitting an order must behave exactly as it does now.

The rule for what an order costs lives in one spot today, inside the success callback of `submitTrade`. A buy takes price times count from the gold, anything else takes count from `hb_shares`, and this happens only when the server has already said yes. That is the right moment to change the stored user, but it is too late to help someone who is still choosing a count.

The information needed earlier is already at hand. `UserManager.getUser()` gives the stored user, and the two balances on it are the ones the callback reduces. What is missing is a way to ask the question without placing an order. I want two answers: the highest count that the relevant balance covers, and the balance that would remain for a given count.

I put these in the presenter and not in the dialog, because the presenter already owns the meaning of the order type and the cost of each side. If the fragment did this arithmetic itself, the rule would exist in two classes. For the same reason I give the bare 0 a name, `TYPE_BUY`, and use it in the callback as well as in the new methods. Its value stays 0, so callers that pass a literal 0 are still buying, and every other value is still a sell.

An example for a buy: the stored user has 1050 gold and the price is 5. Under the present lines, ordering 20 sends the trade and, once accepted, lowers the gold to 950; before that moment there is no answer at all. With the new methods `maxTradeCount(TYPE_BUY, 5)` gives 210 and `previewBalance(TYPE_BUY, 5, 20)` gives "950", the same figure the callback later stores. Nothing is sent or saved by asking.

Uneven division matters too. With 100 gold and a price of 7, the count is 14, because integer division rounds down; that order costs 98 and the preview says "2". Asking about 15 gives "-5". I keep the negative figure and do not clamp it to zero, because it tells the user how much is missing, and a zero would look like an order that just fits. `maxTradeCount`, in contrast, never goes below 0, since a negative count is not something to offer.

The price needs one check. A buy divides by it, so a price of 0, perhaps before a quote has arrived, would throw. I return 0 for any buy price that is not positive: without a usable price there is no sensible count to offer. A sell does not depend on the price at all, so it ignores that argument and returns the shares held.

Integer range is the subtle part. The callback computes `price * count` in int, so a price of 50000 with a count of 50000 wraps to a negative number there. I leave that line alone, because submitting has to stay as it is, but the new answers should not lead anyone into it. `maxTradeCount` therefore caps the balance at `Integer.MAX_VALUE` before dividing, which means price times the returned count always fits in an int. The preview takes whatever the user typed, so it multiplies in long: with 1000 gold that same order works out at -2499999000, a clear shortfall and not a wrapped gain.

I considered having `submitTrade` refuse an order that the local balance does not cover. I decide against it. The stored user may lag behind the server, for instance after a reward, and the server is what accepts or rejects a trade. A local refusal could block a valid order, whereas a preview that is slightly out of date only misinforms until the next refresh. For a sell the preview shows the shares left and says nothing about gold earned, which matches the callback: it takes away shares and credits no gold.

For the text I reuse `formatAmount`, so the preview reads like any other balance, with the unit appearing from 亿 upwards. Since it will now receive shortfalls as well, I note in its comment that a negative amount is valid input. The header comment also gets a sentence on the two new questions. The stored user is assumed to be present, as the callback already assumes; whether the dialog can open without a login still has to be checked.

Tests should save a user first and then pin down the cases above: 1050 gold at 5 gives 210, 100 at 7 gives 14, a buy price of 0 gives 0, and a sell returns the shares whatever the price. For the preview they should cover a normal remainder, the "-5" shortfall and the large product that exceeds int. One more test should confirm that the stored gold and shares are unchanged after both calls.

@@ -2,7 +2,9 @@
  * Drives the trade dialog. submitTrade sends a buy or sell order through the model and, only once
  * the server accepts it, deducts the cost from the locally stored user before telling the view.
  * loadBalanceAd loads a reward ad and tells the view when it arrives. formatAmount is a standalone
- * helper that turns a balance into display text. Each request is bound to the view's lifecycle.
+ * helper that turns a balance into display text. maxTradeCount and previewBalance tell, from the
+ * locally stored user alone, how much can be ordered and what an order would leave. Each request is
+ * bound to the view's lifecycle.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -30,6 +32,11 @@
 @FragmentScope
 public class TradingDialogPresenter extends BasePresenter<TradingDialogContract.Model,
         TradingDialogContract.TradingDialogView> {
+
+    /**
+     * 买单类型，其他值均为卖单
+     */
+    public static final int TYPE_BUY = 0;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -60,7 +67,7 @@
     /**
      * 提交订单
      *
-     * @param type  订单类型 0 为买单，否则为卖单
+     * @param type  订单类型 {@link #TYPE_BUY} 为买单，否则为卖单
      * @param price 价格
      * @param count 数量
      */
@@ -74,10 +81,10 @@
                     public void onNext(Response data) {
                         //更新本地数据
                         User user = UserManager.getUser();
-                        // Type 0 is a buy paid in gold at price times count, computed in int, so
+                        // TYPE_BUY is paid in gold at price times count, computed in int, so
                         // price 5 and count 20 take 100 gold; any other type is a sell and takes
                         // count shares.
-                        if (type == 0) {
+                        if (type == TYPE_BUY) {
                             //买入
                             user.setGold(user.getGold() - price * count);
                         } else {
@@ -95,6 +102,45 @@
                         mRootView.showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * 按本地余额计算最多可下单的数量
+     *
+     * @param type  订单类型 {@link #TYPE_BUY} 为买单，否则为卖单
+     * @param price 价格，卖单时不使用
+     * @return 最多可买或可卖的数量，不小于 0；买单价格不大于 0 时返回 0
+     */
+    public int maxTradeCount(int type, int price) {
+        // Capped at the int range, because submitTrade takes an int count and computes the cost
+        // of a buy in int.
+        long available = Math.max(0, Math.min(localBalance(type), Integer.MAX_VALUE));
+        if (type == TYPE_BUY) {
+            return price > 0 ? (int) (available / price) : 0;
+        }
+        return (int) available;
+    }
+
+    /**
+     * 预览下单后的余额，买单为剩余金币，卖单为剩余份额，不修改本地数据
+     *
+     * @param type  订单类型 {@link #TYPE_BUY} 为买单，否则为卖单
+     * @param price 价格，卖单时不使用
+     * @param count 数量
+     * @return 格式化后的余额，余额不足时为负数
+     */
+    public String previewBalance(int type, int price, int count) {
+        // Computed in long, so a very large order shows as a shortfall and does not wrap around.
+        long cost = type == TYPE_BUY ? (long) price * count : count;
+        return formatAmount(BigInteger.valueOf(localBalance(type) - cost));
+    }
+
+    private long localBalance(int type) {
+        User user = UserManager.getUser();
+        if (type == TYPE_BUY) {
+            return (long) user.getGold();
+        }
+        return (long) user.getHb_shares();
     }
 
     public void loadBalanceAd() {
@@ -118,6 +164,7 @@
 
     /**
      * 格式化余额显示 亿以内不加单位，亿以上加单位且保留 2 位小数
+     * 允许传入负数，用于预览余额不足的订单
      */
     public String formatAmount(BigInteger amount) {
         BigInteger yi = BigInteger.valueOf(100000000);
